The hosted test base does not clean up fully after each test. It points the JVM-wide HTTP proxy properties at the stub server and leaves them there once the server is stopped. Any later test in the same JVM then sends its HTTP traffic to a dead port. Teardown also breaks down when setup fails partway: it can throw over the real error and leave the server running. The activities a test starts are never destroyed either. Each test should leave the JVM as it found it, even when a setup or teardown step fails.

Today `startServer` starts the stub server on a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. `stopServer` calls `device.mediaService.onDestroy()` and then `server.stop(0)`, and that is all. Nothing ever puts the two properties back. They are JVM-wide, so they outlive the test and point at a port where nothing listens any more.

Take an example. Before the first hosted test, `http.proxyHost` is unset. The server picks some ephemeral port, say 41234. After the test the properties still say 127.0.0.1 and 41234, but the server behind them is stopped. A test from another class that runs later in the same JVM and opens an HTTP connection is routed to that closed port and gets a refused connection. The next hosted test hides this, because it overwrites both properties. That is why the leak only bites code that does not extend this base, which makes it hard to trace. With the change, `stopServer` restores each property to the value it had before `startServer` ran. Here that means clearing `http.proxyHost` and `http.proxyPort` again. If someone had set a proxy on purpose, that value comes back.

The second weakness is how teardown behaves when setup fails. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `StubServer.start` throws, `device` is still null, because each test gets a fresh instance. `stopServer` then throws a NullPointerException on `device.mediaService`, and that is reported next to the real cause. Worse, suppose the server starts but `setNetwork` or the `ExampleDevice` constructor throws. Then `device` is null, the same exception comes out of the first line of `stopServer`, and `server.stop(0)` never runs. The server thread and its port stay alive for the rest of the run. The same thing happens when `onDestroy` itself throws: the server is never stopped.

Third, `start` builds the activity with `Robolectric.buildActivity(type).setup().get()` and keeps no handle on the controller, so the activity is never taken down. Its fragments probably still hold on to the media service and may still be polling. Teardown then destroys the service under a live activity, which is the reverse of the order on a real device. Destroying the activities first, while the service and server are still up, lets the fragments release what they hold cleanly.

I'll fix all three in the same places, since they share one aim: every test leaves things as it found them. The base keeps the two previous property values in fields, read at the very top of `startServer` before anything can fail. That way `stopServer` always has correct values to restore, even if the server never started. Restoring a property to the value it already had does nothing, so reading them early is safe. A small static helper sets the property back, or clears it when the saved value is null. `System.setProperty` rejects a null value, so clearing is the only correct way to restore an unset property.

For the activities, `start` keeps the `ActivityController` it built, after `setup()` returns, in a list on the instance. It still returns `controller.get()`, so callers see no change. `start(Host.class)` and `start(ExampleActivity.class)` both still hand back the live activity. I add the controller only after `setup()` succeeds. That way teardown never tries to pause an activity that was never created or resumed.

`stopServer` becomes a chain of nested try/finally blocks in a fixed order. First it destroys each recorded activity with `pause().stop().destroy()`, skipping any that `isDestroyed()` already reports. Then it calls `onDestroy` on the media service if `device` exists. Then it stops the server if it exists. Last it restores the two properties. Each step sits in the finally of the one before, so one failure cannot skip the rest, and the last exception thrown is the one JUnit reports. The null checks on `device` and `server` are not general defensive code. They are exactly the cases where setup failed partway, which is the case this change is about.

I considered other ways. Setting the proxy on each connection instead of through system properties would avoid the leak. But the code under test makes its own connections, probably through the platform's URL handling, and the properties are the only handle the base has on them. Clearing the properties outright, instead of restoring them, would be simpler, but it would wipe out a proxy that the build or another test set on purpose. A JUnit rule could wrap the server lifecycle, but subclasses rely on the `server` and `device` fields and on the names `startServer` and `stopServer`. Moving all that into a rule would change what subclasses see for no gain.

Edge cases. A test that destroys its own activity is covered by the `isDestroyed()` check. A test that only calls `finish()` leaves the activity finishing but not destroyed, and the teardown still drives it through destroy. A test that starts two activities, as some flows may, gets both torn down in the order they were started. The `Host` statics still need no teardown, because `startServer` resets all three before each test, and the comment on them still says so.

The new code needs imports for `ActivityController` from the Robolectric controller package, which the file already depends on through `Robolectric.buildActivity`, and for `ArrayList` and `List`. The header comment says teardown only destroys the media service and stops the server. That is no longer true, so I'll rewrite it to list the new steps and say that each one runs even if an earlier one fails.

This base could be pinned down by a small test class. One test would run a hosted test through JUnitCore with the proxy properties unset and check that they are unset afterwards. Another would set `http.proxyHost` to some value first and check that it comes back. A third would make setup fail after the server starts and check two things: the failure reported is the original one, and the server's port accepts no more connections. The existing subclasses already cover the normal path. Their `waitForStream` and `requested` checks must behave exactly as before, since nothing about the running test changes, only what happens after it.

One remaining risk is probable rather than certain. A fragment's own destroy path may call into the media service or make a last request to the server. That is why activities are destroyed before either of those is torn down, not after.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that host the fragments in an activity and talk to a local HTTP
  * server. Before each test it starts the server on a free port and points the JVM's HTTP proxy at
  * it. It also clears the recorded requests, resets Host's overrides, reports Wi-Fi and makes a
- * fresh device. After each test it destroys the media service and stops the server. Tests start an
+ * fresh device. After each test it destroys the activities that start created, then the media
+ * service, stops the server and puts the proxy properties back as they were before the test. Each
+ * of these steps runs even when an earlier one, or the setup itself, failed. Tests start an
  * activity, move the device on with waitFor and count server hits with requested.
  */
 package com.talvetix.core;
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,8 +76,17 @@
 	protected HttpServer server;
 	protected ExampleDevice device;
 
+	/** The proxy properties from before the test, which stopServer puts back; null if unset */
+	private String previousProxyHost;
+	private String previousProxyPort;
+	/** The activities that start created, which stopServer destroys before the media service */
+	private final List<ActivityController<? extends ExampleActivity>> activities = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Read first, so stopServer restores the right values even if anything below fails.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = StubServer.start(0, new File("stubs"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -88,8 +102,35 @@
 
 	@After
 	public void stopServer() {
-		device.mediaService.onDestroy();
-		server.stop(0);
+		// JUnit runs this even when startServer threw, so device and server may still be null.
+		// Each step sits in the finally of the one before, so one failure cannot skip the rest.
+		try {
+			// The activities go first, while the media service and the server they may use are up.
+			for (ActivityController<? extends ExampleActivity> controller : activities)
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+		} finally {
+			try {
+				if (device != null)
+					device.mediaService.onDestroy();
+			} finally {
+				try {
+					if (server != null)
+						server.stop(0);
+				} finally {
+					restoreProperty("http.proxyHost", previousProxyHost);
+					restoreProperty("http.proxyPort", previousProxyPort);
+				}
+			}
+		}
+	}
+
+	/** Sets the system property back to the value, or clears it if the value is null */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	protected static void setNetwork(int type) {
@@ -99,7 +140,10 @@
 	}
 
 	protected <T extends ExampleActivity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		// Recorded only once set up, so stopServer never pauses an activity that never resumed.
+		activities.add(controller);
+		return controller.get();
 	}
 
 	/** Lets the device run until the condition holds; fails after 10 s */
